On the dock settings screen, the icon size slider makes it hard to get back to the normal, unscaled size, because a thumb released just beside the middle keeps a slight scale. Positions close to the middle should count as exactly normal size, with the thumb settling there on release.

The icon-scale branch turns the distance from the middle of the slider straight into a scale: it takes value - 0.5f, multiplies by scaleRange and adds 1. Only progress 50 therefore gives exactly 1. With the 0.5 range used in the comment's own example, progress 52 stores 1.01 and progress 47 stores 0.985. Those look almost right but are not the unscaled size, and a finger can easily miss a single step. On release, the handler only animates the preview and the scroll view back, so a near miss stays as it is.

I want a small catch zone around the centre, from 47 to 53. Inside it the offset becomes 0, so progress 52 and 47 both store exactly 1. Outside it the formula is untouched: 54 still gives 1.02, 46 still gives 0.98, and the ends keep their values. The cost is that the few scales between 0.98 and 1.02 other than 1 can no longer be picked, which seems a fair price for a reliable normal size.

Snapping only on release would be simpler, but the preview would show a slightly wrong size during the drag and then shift once the finger lifts. Moving the thumb during the drag would fight the finger. So the stored scale snaps while dragging, and the thumb moves to 50 only when tracking stops. Setting the progress there reports the change through the usual listener, which stores 1 again and does no harm. If the thumb is already at 50, nothing moves. Both places must agree on the zone, so they share one check.

The release handler serves other sliders too, so the snap has to be limited to the icon-scale one; a different slider released at 52 must stay at 52. A test should pin down 46, 47, 53 and 54, the thumb position after release, and that other slider. A progress change without a touch release, probably from a keyboard, can store 1 while the thumb rests slightly off centre, which I accept.

@@ -276,7 +276,8 @@
         // Checked outside the chain above. Progress 80 gives 1 + 0.3 × 0.5 = 1.15, and progress 0
         // gives 0.75.
         if (iconScaleSeekbar.getSeekBar() == seekBar) {
-            float scale = value - 0.5f;
+            // Near the centre the offset is dropped, so progress 47 to 53 all store exactly 1.
+            float scale = isNearNeutralScale(i) ? 0f : value - 0.5f;
             DockSettings.getInstance().setIconScale(1f + scale * scaleRange);
         }
 
@@ -303,6 +304,20 @@
                 .start();
         previewScrollView.animate().alpha(1f).setDuration(250)
                 .setInterpolator(Interpolators.STANDARD).start();
+
+        // The stored scale already snapped during the drag; the thumb follows only now, so it
+        // never jumps under the finger.
+        if (iconScaleSeekbar.getSeekBar() == seekBar && isNearNeutralScale(seekBar.getProgress())) {
+            seekBar.setProgress(50);
+        }
+    }
+
+    /**
+     * Whether an icon-scale progress is close enough to the slider's centre, 50, to count as the
+     * unscaled size: 47 and 53 still do, 46 and 54 do not.
+     */
+    public final boolean isNearNeutralScale(int progress) {
+        return Math.abs(progress - 50) <= 3;
     }
 
     /**
